The server configuration response holds an image server address, share paths and protocol document paths, but nothing turns them into usable links. Every caller has to glue the base address and a path together by hand. The sample base ends with a slash and every share path starts with one, so plain concatenation gives a double slash. An id then has to be appended on top.

The response itself should hand out complete absolute links:
- for each share type plus an item id,
- for each protocol document,
- for any relative file path.

It should return nothing when a link cannot be built, instead of a half-formed string.

Today the class is a plain holder. The header comment says so outright: no method reads, checks or derives anything. ShareBean keeps five path fragments such as govermentShare and poliyShare. ImageServerBean keeps one accessUrl. Protocol keeps four document strings. The comment on Protocol stresses that none of them is ever combined with the share paths or the image server address. So every screen that shares an article, opens an agreement or shows an image has to know how to put these pieces together. Each one probably does it slightly differently.

The sample values show why that is awkward. The base address in the sample ends with a slash, and the share paths, for example /gov/answer/share/, both start and end with one. Take a naive caller that writes getImageServer().getAccessUrl() + getShare().getGovermentShare() + "12". It gets the base, then a second slash, then gov/answer/share/12. Most servers tolerate that, but a share link is handed to other apps and people, and it should be clean. A caller that defensively strips one slash breaks the day the server drops the trailing slash from accessUrl. The chained getters also throw as soon as imageServer or share is missing from the payload. The class comments point this out for the ringletter platform objects, and it holds just as much for these.

What I want is for the response to build the links itself. There is one joining rule, applied everywhere: exactly one slash between base and path. A path that already starts with http:// or https:// is left alone, because it is absolute. The result is null when no absolute link can come out.

The obvious place for the per-type helpers might seem to be the inner classes themselves. They are non-static inner classes, so ShareBean could reach FileServerReponse.this.imageServer. I do not want to rely on that. The response arrives through ApiService.getServerFilePath and is probably filled in by a reflective JSON converter. Instances created that way may well not carry a usable enclosing reference. A method on ShareBean that dereferences the outer object could then fail in exactly the production path. So the helpers live on the outer class and read share, imageServer and protocol through the outer fields. That works however the objects were created. The inner classes stay exactly as they are, and their fields, getters and setters are untouched.

Making the inner classes static would also remove the enclosing-instance question. But it changes how code elsewhere may construct them with outer.new ShareBean(), and nothing in this feature needs it. I leave their kind alone.

I also avoid the get prefix on every new no-argument method, naming them imageBaseUrl, releaseUrl, agreementUrl, regulationUrl and privacyAgreementUrl. A converter that serializes by getters would otherwise pick them up as new properties. This response is only read, but it costs nothing to keep its shape exactly as the server sends it. The share helpers take an id argument, so they could never be mistaken for properties. They are govermentShareUrl, newShareUrl, poliyShareUrl, postShareUrl and workMatterShareUrl, and they keep the existing spelling of the fields so nobody has to guess the mapping.

The core is a static joinUrl(base, path). It returns null for a null or blank path. It returns the trimmed path unchanged when it starts with http:// or https://, compared without regard to case. If the path is relative and the base is null or blank, it returns null, because a relative share link is useless outside the app. Otherwise it trims trailing slashes off the base and leading slashes off the path and puts exactly one slash between them. A companion appendSegment(url, segment) appends an id. A null url stays null, and a null or blank id leaves the url unchanged. Leading slashes on the id are dropped, and a slash is inserted only when the url does not already end with one. A small private isAbsoluteUrl uses String.regionMatches with ignoreCase, so no new imports are needed.

On the outer class, imageBaseUrl returns accessUrl or null when imageServer is absent. resolveUrl(path) is joinUrl over that base, which also makes it the general entry point for relative image paths. Each share helper resolves its fragment and then appends the id through one private shareUrl. Each protocol helper resolves its document string, and returns null when protocol is null.

Here is how the examples come out. Take the sample base with its trailing slash, govermentShare /gov/answer/share/ and id "12". Hand concatenation today gives the base followed by /gov/answer/share/12. govermentShareUrl("12") gives the base without its trailing slash, then /gov/answer/share/12. Now take a release value that already starts with https://. It needs no base at all, and releaseUrl returns it trimmed but otherwise unchanged, even when imageServer is null.

There are a few edge cases worth naming. A blank id returns the share link ending in its slash, which is the listing path rather than garbage. An id of only slashes does the same. Whitespace around the base or the path is trimmed, since server-side configuration strings often carry it. A base of only slashes trims to nothing and simply becomes a leading slash before the path. I do not try to validate that the base is a well-formed address, because that is the server's responsibility.

There is one thing callers should know. Constans keeps a static sProtocol of type Protocol on its own. It keeps working exactly as today, since Protocol gains nothing and loses nothing. Code that wants resolved protocol links, though, needs the whole response, because the base address is not inside Protocol. Callers that read sProtocol probably want the full response stored alongside it eventually, but that is outside this class.

Several comments become false and need mending. The header comment no longer holds "no method derives anything". The ShareBean comment stays true for the getters but should point to the link helpers. The ImageServerBean comment still holds for storage, but joining now handles the slash. The Protocol comment claims nothing combines its strings with the image server address. The setProtocol comment should add that the link methods return null until a protocol is set.

A test should pin down several things:
- the single slash for all four combinations of trailing and leading slashes;
- absolute http and https paths, including upper case, passing through untouched;
- null for a relative path with a missing or blank base;
- null for a null or blank path;
- appendSegment leaving the url alone for a blank id and not doubling a slash;
- each share helper returning null when share or imageServer is absent;
- each protocol helper returning null when protocol is absent.

It should also confirm that every existing getter still returns exactly what its setter stored, so the raw values stay as they were.

@@ -1,8 +1,11 @@
 /*
  * A configuration tree made only of get/set pairs: share path strings, an image server address,
  * ringletter app settings with one certificate name per platform, and protocol document strings.
- * No method reads, checks or derives anything. Each getter returns what its setter last stored,
- * and every field starts as null. All nested types are non-static inner classes, so code can only
+ * Each getter returns what its setter last stored, and every field starts as null. On top of the
+ * stored values, the outer class builds absolute links by joining the image server address with a
+ * share path, a protocol document path or any relative file path; these helpers read the nested
+ * objects through the outer fields and never change what is stored. All nested types are
+ * non-static inner classes, so code can only
  * create one through an enclosing object, for example outer.new ShareBean(). Unlike
  * GroupDetailResponse, this class does not extend BaseResponse, so its toString is the one from
  * Object.
@@ -21,7 +24,7 @@
 
     /**
      * Protocol does not appear in the sample JSON above. It stays null until this setter is
-     * called.
+     * called, and until then the protocol link methods below return null.
      */
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
@@ -29,6 +32,36 @@
 
     public Protocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Absolute link to the release document, built from the image server address and
+     * Protocol.release. Returns null when no absolute link can be built.
+     */
+    public String releaseUrl() {
+        return protocol == null ? null : resolveUrl(protocol.getRelease());
+    }
+
+    /**
+     * Absolute link to the agreement document. Returns null when no absolute link can be built.
+     */
+    public String agreementUrl() {
+        return protocol == null ? null : resolveUrl(protocol.getAgreement());
+    }
+
+    /**
+     * Absolute link to the regulation document. Returns null when no absolute link can be built.
+     */
+    public String regulationUrl() {
+        return protocol == null ? null : resolveUrl(protocol.getRegulation());
+    }
+
+    /**
+     * Absolute link to the privacy agreement document. Returns null when no absolute link can be
+     * built.
+     */
+    public String privacyAgreementUrl() {
+        return protocol == null ? null : resolveUrl(protocol.getPrivacyAgreement());
     }
 
     /**
@@ -47,6 +80,35 @@
         this.share = share;
     }
 
+    /**
+     * Share link for one item: the image server address, the govermentShare path and the id,
+     * with exactly one slash between each part. Returns null when share, the path or the address
+     * is missing. A null or blank id leaves the link ending at the share path.
+     */
+    public String govermentShareUrl(String id) {
+        return share == null ? null : shareUrl(share.getGovermentShare(), id);
+    }
+
+    public String newShareUrl(String id) {
+        return share == null ? null : shareUrl(share.getNewShare(), id);
+    }
+
+    public String poliyShareUrl(String id) {
+        return share == null ? null : shareUrl(share.getPoliyShare(), id);
+    }
+
+    public String postShareUrl(String id) {
+        return share == null ? null : shareUrl(share.getPostShare(), id);
+    }
+
+    public String workMatterShareUrl(String id) {
+        return share == null ? null : shareUrl(share.getWorkMatterShare(), id);
+    }
+
+    private String shareUrl(String sharePath, String id) {
+        return appendSegment(resolveUrl(sharePath), id);
+    }
+
     public ImageServerBean getImageServer() {
         return imageServer;
     }
@@ -55,6 +117,21 @@
         this.imageServer = imageServer;
     }
 
+    /**
+     * The stored image server address, or null when imageServer is not set.
+     */
+    public String imageBaseUrl() {
+        return imageServer == null ? null : imageServer.getAccessUrl();
+    }
+
+    /**
+     * Resolves a path against the image server address using joinUrl. Absolute paths come back
+     * unchanged; relative paths need an address, otherwise the result is null.
+     */
+    public String resolveUrl(String path) {
+        return joinUrl(imageBaseUrl(), path);
+    }
+
     public RingletterBean getRingletter() {
         return ringletter;
     }
@@ -66,7 +143,8 @@
     /**
      * Holds five path fragments as strings, and in the sample each one starts and ends with a
      * slash. The field names keep the exact spelling of the sample keys, such as govermentShare
-     * and poliyShare. No getter adds a prefix or guards against null.
+     * and poliyShare. No getter adds a prefix or guards against null; complete share links come
+     * from the outer class, for example govermentShareUrl(id).
      */
     public class ShareBean {
         /**
@@ -124,8 +202,9 @@
     }
 
     /**
-     * Wraps one base address string. The sample value ends with a slash, and nothing here adds or
-     * removes one.
+     * Wraps one base address string. The sample value ends with a slash, and the stored value is
+     * never changed; when the outer class joins it with a path, exactly one slash separates them
+     * whether or not the value ends with one.
      */
     public class ImageServerBean {
         /**
@@ -229,8 +308,8 @@
     }
 
     /**
-     * Four independent strings with no sample shown. None of them is checked or combined with the
-     * share paths or the image server address.
+     * Four independent strings with no sample shown. The getters return them as stored; the outer
+     * class resolves each against the image server address, for example releaseUrl().
      */
     public class Protocol {
         private String release;
@@ -271,4 +350,62 @@
             this.regulation = regulation;
         }
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that already
+     * starts with http:// or https:// is absolute and comes back trimmed but otherwise unchanged.
+     * Returns null when the path is null or blank, or when it is relative and the base is null or
+     * blank, since no absolute link can be built then.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * Appends one segment, such as an item id, to a link. A null link stays null, and a null or
+     * blank segment leaves the link unchanged. Leading slashes of the segment are dropped so that
+     * exactly one slash separates it from the link.
+     */
+    public static String appendSegment(String url, String segment) {
+        if (url == null) {
+            return null;
+        }
+        if (segment == null || segment.trim().isEmpty()) {
+            return url;
+        }
+        String trimmedSegment = segment.trim();
+        int start = 0;
+        while (start < trimmedSegment.length() && trimmedSegment.charAt(start) == '/') {
+            start++;
+        }
+        String rest = trimmedSegment.substring(start);
+        return url.endsWith("/") ? url + rest : url + "/" + rest;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
